On the seventh intro slide, a German user can be shown the Austrian picture. Each slide decides between the two images from a language value shared by all slides, not from anything the slide itself keeps. When the system rebuilds the intro, for example after the app was killed in the background, the restored slides never receive the stored language again and fall back to "AT". The per-slide images also sit in a long switch, and the slide count of seven is repeated in three places. Each slide should keep its own language across recreation, and adding or removing a slide should only need one change.

Today IntroSlideFragment has one static field, currentLanguage, which starts as "AT". Only newInstance writes to it. The section number goes into the arguments bundle, but the language does not. When onCreateView reaches case 7, it compares that static field with "AT" and picks undraw_thank_you_884k or undraw_thank_you_2w6r.

The flaw is in how the slides come back. FragmentPagerAdapter keeps its fragments in the FragmentManager. When the activity is recreated, the pager first looks up an existing fragment by tag and calls getItem only when it finds none. After process death, the FragmentManager restores the slide fragments from saved state, newInstance is never called, and the freshly loaded class has currentLanguage set to "AT" again.

Take a user whose saved "locale" preference is "DE" and who is on the last page when the process is killed. On the way back, the restored section 7 fragment runs onCreateView, sees currentLanguage equal to "AT", and shows undraw_thank_you_884k, the Austrian picture. A fresh start of the intro would have shown undraw_thank_you_2w6r. The arguments bundle is exactly what the framework restores, so the language belongs there next to the section number.

Once the language lives in the arguments, the static field has no purpose and I remove it. newInstance keeps its signature, so getItem and any other caller still compile. It now writes the language under its own key. onCreateView reads it back with "AT" as the fallback when the key is missing, which matches the old default. If someone passes null, getString returns the "AT" fallback, so the new comparison "AT".equals(language) is true and the slide gets the Austrian picture. The old currentLanguage.equals("AT") would have thrown in that case.

The second weakness is that one fact, the slide content, is spread over several places. The image for each section is a seven-case switch. getCount returns a literal 7, and addDots and selectDot each loop to a literal 7. The comment in getCount warns that all three must change together. I replace the switch with a single ordered table of slides. Each entry holds its image and, when it differs, the image for "AT". Section n uses entry n - 1, the page count is the size of the table, and the dots follow the adapter's count. Adding a slide then means one table entry plus the matching strings in intro_headlines and intro_texts.

I considered keeping the switch and only threading the language through. That fixes the bug but leaves the three copies of 7. I also considered a second parallel int array for the Austrian variants. That adds another list to keep aligned. A small immutable IntroSlide value with an imageFor(language) method keeps the one language-dependent slide obviously special. For slides that look the same in both countries, the Austrian image is just the same resource, so imageFor returns the same drawable either way. The table is static and built once, and the fragment and adapter reach it directly as nested classes of the activity.

The rule for which sections get an image stays the same. Before, a section number outside 1 to 7 hit the default branch and kept the layout's image. Now an index outside 0 to SLIDES.size() - 1 skips setting the image, which is the same range because the table has seven entries in the old order. The headline and text lookups still index the string arrays with that same index and are unchanged, so each array still needs at least as many entries as the table has. I update the comment to say that instead of "seven".

Order also matters in the activity. Today onCreate builds the adapter with its default "AT", attaches it to the pager, and only later reads preferences and calls setLanguage. This works only because the pager does not create pages until its first layout pass, which probably happens after onCreate returns. I would rather not depend on that. I move the first-run country detection and the preference read ahead of adapter creation and hand the language to a new adapter constructor. The old one-argument constructor stays and delegates with "AT", and setLanguage stays as well, so nothing outside this class that builds or configures the adapter breaks.

The preference logic moves into a private helper, and its behaviour is preserved exactly. If "setLocal" is absent, country "DE" is stored as is and any other country is stored as "AT". Then the marker is written, with the same two apply calls and the same keys and values. Afterwards "locale" is read with "AT" as the fallback. Saved data from earlier installs reads the same. The only difference is that getLocale is now called only when the marker is missing, and it had no side effects anyway. Because apply updates the in-memory preference map immediately, the read right after it still sees the value just written.

addDots now loops to pagerAdapter.getCount(). That requires the adapter to exist first, and in onCreate it is created before addDots is called, which I note in its comment. selectDot loops over dots.size(), so it can never index past the list it was given. The existing behaviour for out-of-range positions holds: a position that matches no dot leaves every dot inactive, and I reword that comment to use the real bound. The button's next and finish logic already compares against pagerAdapter.getCount() - 1, so it follows the table without change.

Here is the normal case on a fresh start with "DE" saved. Position 6 is section 7, the arguments carry "DE", imageFor("DE") returns undraw_thank_you_2w6r, and that matches today. Position 2 is section 3, and both the old and new code show undraw_delivery_address regardless of language. In the restored case, the same section 7 fragment now reads "DE" from its own arguments and keeps showing undraw_thank_you_2w6r, where the old code showed undraw_thank_you_884k.

Nothing changes for the caller that starts the intro with an Intent, or for the Robolectric setup in QuestionnaireIntroTest. There is still an activity with the same layout, seven pages, seven dots and result code 27. The page transformer and the next-button handler are untouched.

A test should pin down several things. A fragment built by newInstance(7, "DE") carries "DE" in its arguments. Recreating the activity, ideally through Robolectric's recreate after putting "DE" into the default shared preferences, still shows the non-Austrian drawable on the last slide. The adapter's count equals both the number of dot views in dotholder and the length of SLIDES. A missing language argument falls back to "AT" and shows undraw_thank_you_884k.

One edge case remains the same as before. FragmentPagerAdapter caches fragments once created, so calling setLanguage after pages exist does not redraw them; it only affects pages created later. That matches today's effective behaviour, and the constructor path now makes it unnecessary in this activity.

@@ -32,6 +32,8 @@
 import at.app.aas.taxAtHome.modules.LockableViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,51 @@
     SharedPreferences prefs;
     private List<ImageView> dots;
 
+    /**
+     * Language used whenever no stored or passed value exists.
+     */
+    private static final String DEFAULT_LANGUAGE = "AT";
+
+    /**
+     * Describes one intro page: the picture it shows and the picture used when the language is
+     * "AT". Pages that look the same in every country use one resource for both.
+     */
+    static final class IntroSlide {
+        private final int imageRes;
+        private final int austrianImageRes;
+
+        IntroSlide(int imageRes) {
+            this(imageRes, imageRes);
+        }
+
+        IntroSlide(int imageRes, int austrianImageRes) {
+            this.imageRes = imageRes;
+            this.austrianImageRes = austrianImageRes;
+        }
+
+        /**
+         * "AT" gets the Austrian picture and any other value, including null, gets the default one.
+         */
+        int imageFor(String language) {
+            return DEFAULT_LANGUAGE.equals(language) ? austrianImageRes : imageRes;
+        }
+    }
+
+    /**
+     * All intro pages in display order. Section number n shows entry n - 1. The page count and the
+     * number of dots both follow the size of this list, and intro_headlines and intro_texts need at
+     * least as many entries.
+     */
+    static final List<IntroSlide> SLIDES = Collections.unmodifiableList(Arrays.asList(
+            new IntroSlide(R.drawable.undraw_welcome_cats_thqn),
+            new IntroSlide(R.drawable.undraw_warning_cyit),
+            new IntroSlide(R.drawable.undraw_delivery_address),
+            new IntroSlide(R.drawable.undraw_celebration_b9z7),
+            new IntroSlide(R.drawable.undraw_true_friends_fx20),
+            new IntroSlide(R.drawable.undraw_thank_you_lj8u),
+            new IntroSlide(R.drawable.undraw_thank_you_2w6r, R.drawable.undraw_thank_you_884k)
+    ));
+
 
     /**
      * Takes the first entry of the resource configuration's locale list, which is the locale the
@@ -54,22 +101,43 @@
         return config.getLocales().get(0);
     }
 
+    /**
+     * Stores the device country once, the first time the intro runs without the "setLocal"
+     * marker: country "DE" is kept as is and every other country becomes "AT". Later starts keep
+     * whatever "locale" value is saved. Returns the saved value, or "AT" if none exists.
+     */
+    private String resolveIntroLanguage() {
+        if (!prefs.contains("setLocal")) {
+            String locale = getLocale(this).getCountry();
+            SharedPreferences.Editor editor = prefs.edit();
+            if(locale.equals("DE")) {
+                editor.putString("locale", locale);
+            } else {
+                editor.putString("locale", DEFAULT_LANGUAGE);
+            }
+
+            editor.apply();
+            editor.putString("setLocal", "isSet");
+            editor.apply();
+        }
+
+        return prefs.getString("locale", DEFAULT_LANGUAGE);
+    }
+
     public static class IntroSlideFragment extends Fragment {
+        private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_LANGUAGE = "language";
+
         /**
-         * This field is static, so every slide reads the language given to the most recent
-         * newInstance call rather than a value stored per fragment.
-         */
-        private static String currentLanguage = "AT";
-
-        /**
-         * The section number goes into the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * The section number and the language both go into the arguments bundle, which the
+         * framework restores when it recreates the fragment, so a restored slide keeps the
+         * language it was created with.
          */
         public static IntroSlideFragment newInstance(int sectionNumber, String language) {
             IntroSlideFragment introSlideFragment = new IntroSlideFragment();
             Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
-            IntroSlideFragment.currentLanguage = language;
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_LANGUAGE, language);
             introSlideFragment.setArguments(args);
             return introSlideFragment;
         }
@@ -83,10 +151,14 @@
         public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
 
-            // Converts the 1-based section number to a 0-based index into both string arrays. For
-            // example, the page at pager position 2 is section 3 and reads index 2, so each array
-            // needs at least seven entries.
-            int index = requireArguments().getInt("section_number") - 1;
+            Bundle args = requireArguments();
+            // Falls back to "AT" if the fragment was created without a language.
+            String language = args.getString(ARG_LANGUAGE, DEFAULT_LANGUAGE);
+
+            // Converts the 1-based section number to a 0-based index into both string arrays and
+            // SLIDES. For example, the page at pager position 2 is section 3 and reads index 2, so
+            // each array needs at least as many entries as SLIDES.
+            int index = args.getInt(ARG_SECTION_NUMBER) - 1;
 
             TextView textView = rootView.findViewById(R.id.section_label);
             textView.setText(getResources().getStringArray(R.array.intro_headlines)[index]);
@@ -96,39 +168,11 @@
 
             ImageView imageView = rootView.findViewById(R.id.image_section);
 
-            // Chooses the image by section number. Values outside 1 to 7 keep whatever image the
-            // layout defines.
-            switch (getArguments().getInt("section_number")) {
-                case 1:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_welcome_cats_thqn));
-                    break;
-                case 2:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_warning_cyit));
-                    break;
-                case 3:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_delivery_address));
-                    break;
-                case 4:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_celebration_b9z7));
-                    break;
-                case 5:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_true_friends_fx20));
-                    break;
-                case 6:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_thank_you_lj8u));
-                    break;
-                case 7:
-                    // Only the seventh slide depends on the language: "AT" gets one picture and
-                    // any other stored value gets the other.
-                    if (currentLanguage.equals("AT")) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_thank_you_884k));
-                    } else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.undraw_thank_you_2w6r));
-                    }
-                    break;
-                default:
-                    break;
-
+            // Chooses the image from SLIDES using this fragment's own language. Indexes outside
+            // SLIDES keep whatever image the layout defines.
+            if (index >= 0 && index < SLIDES.size()) {
+                int imageRes = SLIDES.get(index).imageFor(language);
+                imageView.setImageDrawable(getResources().getDrawable(imageRes));
             }
 
             return rootView;
@@ -139,13 +183,19 @@
     public static class IntroPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Starts as "AT" until setLanguage runs. getItem reads it each time it creates a page
-         * fragment.
+         * Set by the constructor, or "AT" with the one-argument constructor, and replaceable via
+         * setLanguage. getItem reads it each time it creates a page fragment, and each fragment
+         * keeps the value it received.
          */
-        private String  language = "AT";
+        private String  language;
 
         public IntroPagerAdapter(FragmentManager fm) {
+            this(fm, DEFAULT_LANGUAGE);
+        }
+
+        public IntroPagerAdapter(FragmentManager fm, String language) {
             super(fm);
+            this.language = language;
         }
 
         @Override
@@ -157,9 +207,8 @@
         @Override
         public int getCount () {
 
-            // The page count is fixed at seven, and addDots and selectDot also loop exactly seven
-            // times, so all three must change together.
-            return 7;
+            // The page count follows SLIDES, and addDots creates one dot per page.
+            return SLIDES.size();
         }
 
         public void setLanguage(String  language) {
@@ -201,14 +250,16 @@
     }
 
     /**
-     * Creates the seven dot views and keeps them in dots. It must run before any selectDot call,
-     * because selectDot indexes that list, and it ends by highlighting page 0.
+     * Creates one dot view per adapter page and keeps them in dots. The adapter must exist before
+     * this runs, and it must run before any selectDot call, because selectDot walks that list. It
+     * ends by highlighting page 0.
      */
     public void addDots() {
         dots = new ArrayList<>();
         LinearLayout dotholder = findViewById(R.id.dotholder);
-
-        for (int i = 0; i < 7; i++) {
+        int dotCount = pagerAdapter.getCount();
+
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.nonactive_dot));
             // Dot size comes from dimension resources and is converted to whole pixels by
@@ -224,9 +275,9 @@
 
     public void selectDot(int position) {
         Resources res = getResources();
-        for(int i = 0; i < 7; i++) {
-            // Gives only the dot at position the active drawable. A position outside 0 to 6 leaves
-            // every dot inactive.
+        for(int i = 0; i < dots.size(); i++) {
+            // Gives only the dot at position the active drawable. A position outside 0 to
+            // dots.size() - 1 leaves every dot inactive.
             int drawableId = (i == position) ? (R.drawable.active_dot): (R.drawable.nonactive_dot);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
@@ -237,8 +288,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_layout);
 
+        // The language is resolved before the adapter exists, so every page is created with it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = resolveIntroLanguage();
+
         // Instantiate a ViewPager and a PagerAdapter.
-        pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), language);
         pager = findViewById(R.id.intro_pager);
         pager.setAdapter(pagerAdapter);
         addDots();
@@ -270,27 +325,6 @@
         // Passing true reverses the drawing order of pages while the transformer runs.
         pager.setPageTransformer(true, AppIntroActivity::transformPage);
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String locale = getLocale(this).getCountry();
-
-        // Runs only until the "setLocal" marker exists. Country "DE" is stored as is and every
-        // other country is stored as "AT". Later starts keep whatever "locale" value is saved.
-        if (!prefs.contains("setLocal")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if(locale.equals("DE")) {
-                editor.putString("locale", locale);
-            } else {
-                editor.putString("locale", "AT");
-            }
-
-            editor.apply();
-            editor.putString("setLocal", "isSet");
-            editor.apply();
-        }
-
-        // Falls back to "AT" if no locale has been saved.
-        String language = prefs.getString("locale", "AT");
-        pagerAdapter.setLanguage(language);
         nextButton.setOnClickListener(this::onNextClicked);
 
         // report the intro result code to the caller.
